A menu tile's red badge grows one digit wider for each digit of its count. Counts such as a rank or a length in the thousands make it a wide strip that crowds the icon. Large counts should show as a short capped form like "99+", so the badge stays compact.

Right now the badge text is Integer.toString(badgeCount). The width is 14 plus the width of "8" times the length of that string. Nothing limits the length. Callers set badges from values that can easily run past two digits, such as highscoresItem.setValue(rank) and aboutItem.setValue(Integer.parseInt(myLength)). A count of 1234 produces "1234", so the badge is 14 plus four widths of "8". Since the badge is centred at 0.366 of the icon size to the right of the tile centre, a wide badge spills well past the icon edge.

The usual fix is to cap what is displayed, not the value itself. getValue(), saveItemValue and the particle drop logic all depend on the real value. So I only change the string built for drawing. Clamping value would break the stored badge and the scheduling calls that read getValue(). I make the limit a single constant of 99, shown as "99+". That is three characters, so the existing width formula still sizes it like a three-digit count. "+" is probably narrower than "8", which leaves only a little extra padding.

For edge cases, exactly 99 still shows "99", and 100 is the first count shown as "99+". The badgeCount > 0 guard is untouched, so zero and negative counts draw nothing, as before. The drop effect still starts only when value goes from positive to below 1. While animateBadge moves the shown count upward, the digits climb normally until they pass 99 and then switch to the capped form. The width comment has to say that a capped count is measured as three characters.

Examples: a count of 12 still gives "12" and a width of 14 plus twice the width of "8". A count of 1234 now gives "99+" and a width of 14 plus three widths of "8", instead of four. A test should check the boundary at 99 and 100 and confirm that getValue() still returns the uncapped number.

@@ -38,6 +38,10 @@
 	private float centerY;
 
 	private long lastTouchMillis;
+
+	// Badge counts above this are shown as the limit followed by "+", so the badge never gets
+	// wider than three characters. Only the drawn text is capped; value keeps the real count.
+	private static final int MAX_BADGE_COUNT = 99;
 
 	MenuItem2(final MainMenu owner, final int iconId, final int label) {
 		this.owner = owner;
@@ -131,10 +135,12 @@
 		// Only one overlay is drawn: the badge first, then a running drop effect, then the pressed
 		// marker.
 		if (badgeCount > 0) {
-			final String valueString = Integer.toString(badgeCount);
+			final String valueString = badgeCount > MAX_BADGE_COUNT
+					? MAX_BADGE_COUNT + "+"
+					: Integer.toString(badgeCount);
             final float badgeHeight = 9 + drawer.measureText(font);
             // Width grows with the digit count, measured with "8"; a count of 12 is 14 plus twice
-            // the width of "8".
+            // the width of "8", and a capped "99+" counts as three characters.
             final float badgeWidth = 14 + drawer.measureText("8", font) * valueString.length();
 			final float badgeLeft = this.centerX - badgeWidth * 0.5f;
 			final float badgeTop = this.centerY - badgeHeight * 0.5f;
